The day-care screen does not handle the chosen date range well. A start date after the end date is sent to the server as it is. The dialog always reopens on the server date instead of the range the parent just picked. Rotating the screen drops the chosen range and reloads only today. Only the last returned group of records is listed. A range with no records leaves the previous range's rows and total on screen.

The list and total should always match the range the parent chose. That range should survive recreation, and a reversed range should be refused before any request is made.

When the activity starts, it builds a month-day-year string from the device clock and calls getInOutTime with that value as both start and end. The floating button opens a dialog whose two fields are filled from the stored server date, converted to the same pattern. On submit, if the device is online, the dialog closes and the field texts go straight to getInOutTime. The chosen range is not kept anywhere. The only trace of it is the request already sent.

That causes three visible faults before the reply even comes back. The first is in the submit handler. The existing comment says the texts are sent with no check that start comes before end, so a reversed range reaches the server. What the parent gets back then is a "Record not found" toast or whatever the server does with it, with no hint about the real mistake.

The second fault is that every time the dialog opens, both fields are reset to the converted server date. A parent who wants to move one end of a range by a day has to pick both dates again.

The third fault is that onCreate always loads today's records. On a rotation the activity is recreated, so a month the parent just asked for is replaced by today's records without any action from them.

The reply handling has two more faults. The loop over dayCareBeans assigns dayCareBean.getLst() to lstBeanList on every pass, so only the last element's rows reach the adapter. The comment there says so itself: with two elements only the second one's rows are shown, while the total still comes from the first. In the empty-list branch, the adapter and total strip from the earlier load are deliberately left in place. After a parent moves from a range with records to one without, the screen goes on showing the old rows and the old total under a "Record not found" toast.

I treat all of these as one feature: the screen should reflect the range the parent chose, and keep doing so. I add two fields, selectedStartDate and selectedEndDate. They hold the range last submitted from the dialog and stay null while only today's first load has happened. The submit handler sets them just before it calls getInOutTime. The dialog reads them when it opens. onSaveInstanceState writes them into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null, and if both are present it loads that range instead of today. Bundle.putString accepts null, so a screen that was never given a range saves nulls and, after recreation, loads today as on a first start.

I deliberately set the fields only from the submit path, not inside getInOutTime. If getInOutTime set them, the first automatic load would store the device-clock date. From then on the dialog would open on that date, which quietly changes today's rule that the dialog defaults to the server date. With the fields set only on submit, the dialog opens exactly as it does today until the parent submits once, and after that it opens on the last submitted range.

The range check goes into a private helper, isValidRange, together with a DATE_PATTERN constant that holds the "MM-dd-yyyy" pattern already used in onCreate and in the dialog's convertDate call. The helper parses both texts with a non-lenient SimpleDateFormat and refuses the range only when start.after(end). If either text fails to parse, it returns true and the range is sent as before. I chose that on purpose. The fields are filled by PickDateClass.pickDate. Its output is probably the same month-day-year form as the initial text, but I have not confirmed that. Rejecting anything that does not parse would risk blocking every submit if the picker writes another form. The only thing I want to stop is a range that is plainly reversed. Equal dates are allowed, because !start.after(end) holds when they are the same, and a single day is exactly what the first load asks for.

In the submit handler the check runs before the online check. An invalid range shows a toast and returns, so the dialog stays open with the dates the parent chose, just as it already does when offline. Only a valid range goes on to the existing online branch, which dismisses the dialog, records the range and loads it. The request parameters are the same texts as before, because I read them into locals once and pass those locals on. The protocol does not change.

For the reply, I build lstBeanList as a new ArrayList and add every element's getLst() to it, skipping a null list from any element. The total still comes from dayCareBeans.get(0).getNetHours(), since that is the total the screen already shows and I do not want to guess how the server formats hours in order to add them up myself. For example, take a reply with two elements, where the first lists rows A and B and the second lists row C. Today the screen shows only C with the first element's total. With the change it shows A, B and C with the same total. A single-element reply lists exactly the same rows as today.

In the empty branch I now install an adapter over an empty ArrayList and set the total strip to GONE before showing the same "Record not found" toast. The success branch explicitly makes the strip VISIBLE, which suggests it starts out hidden in the layout, so GONE probably restores the starting state; that still has to be checked against the layout. I leave the non-200 branch alone. A server error says nothing about whether the range has records, so keeping the last good list there is reasonable. The badge-clearing step after the branches is untouched.

The adapter needs no change. Because the merged list is never null, getItemCount can no longer hit the null-list case that a last element without a list would have caused under the old loop. The imports gain ArrayList and ParseException. The header comment and the comments on the first load, the dialog default, the submit handler and both reply branches are rewritten where they would otherwise be false.

A test should pin down several cases. Submitting 03-10-2024 to 03-01-2024 leaves the dialog showing and sends no request. Submitting 03-01-2024 to 03-10-2024 sends that pair unchanged and dismisses the dialog. Reopening the dialog afterwards shows the same pair. Recreating the activity after a submit issues the first request with the saved pair, not today's date. A reply of two elements fills the adapter with the rows of both. A following empty reply leaves an adapter with zero items and the total strip gone. The existing test that opens the activity through an intent still gets today's single-day load, because a fresh start has no saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows a student's day-care in and out records for a date range. On start it loads today's
- * records, and a floating button opens a dialog for choosing start and end dates and loading
+ * records, or the range last submitted when the activity is recreated, and a floating button
+ * opens a dialog for choosing start and end dates, refusing a start after the end, and loading
  * again. getInOutTime shows a progress dialog and sends a Retrofit request with the school and
  * student ids read once in onCreate. It then fills the total-hours strip and hands the returned
  * rows to the inner adapter. After a handled reply it reads a stored DAYCARE badge count and, when
@@ -39,7 +40,9 @@
 import com.sydabex.indianpublicschool.parentsapp.support.SharedValues;
 import com.sydabex.indianpublicschool.parentsapp.support.WebApi;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +61,20 @@
      * every request, while the count-clearing call reads its ids from SharedValues again.
      */
     String schoolid, branchid, yearid, studentid;
+    /**
+     * Keys under which the range last submitted from the dialog is kept across recreation.
+     */
+    private static final String KEY_START_DATE = "dayCareStartDate";
+    private static final String KEY_END_DATE = "dayCareEndDate";
+    /**
+     * Month-day-year pattern used for the first load, the dialog fields and the range check.
+     */
+    private static final String DATE_PATTERN = "MM-dd-yyyy";
+    /**
+     * The range last submitted from the dialog, or null while only the first load has run. It
+     * seeds the dialog fields and is saved and restored with the activity state.
+     */
+    String selectedStartDate, selectedEndDate;
     CommunicationManager communicationManager;
     FloatingActionButton floatingActionButton;
     CustomProgressBar customProgressBar;
@@ -82,14 +99,23 @@
         recyclerView.setLayoutManager(layoutManager);
         totalHoursTextView = (TextView) findViewById(R.id.totalHours_TextView);
         floatingActionButton = (FloatingActionButton) findViewById(R.id.fab);
-        // Month-day-year from the device clock, with the same value used as start and end, so the
-        // first load covers only the current day.
-        String currentDate = new SimpleDateFormat("MM-dd-yyyy").format(new Date());
+        // A range submitted before the activity was recreated, for example on rotation, is
+        // restored so the same records are loaded again instead of falling back to today.
+        if (savedInstanceState != null) {
+            selectedStartDate = savedInstanceState.getString(KEY_START_DATE);
+            selectedEndDate = savedInstanceState.getString(KEY_END_DATE);
+        }
+        // Without a restored range, month-day-year from the device clock is used as start and
+        // end, so the first load covers only the current day.
+        String currentDate = new SimpleDateFormat(DATE_PATTERN).format(new Date());
+        boolean hasSelectedRange = selectedStartDate != null && selectedEndDate != null;
+        String loadStart = hasSelectedRange ? selectedStartDate : currentDate;
+        String loadEnd = hasSelectedRange ? selectedEndDate : currentDate;
 
         // When offline, noNetwork is called and nothing is requested; the list stays empty until
         // the user submits dates while online.
         if (communicationManager.isOnline(DayCareActivity.this)) {
-            getInOutTime(currentDate, currentDate);
+            getInOutTime(loadStart, loadEnd);
         } else {
             communicationManager.noNetwork();
         }
@@ -130,12 +156,18 @@
                 // of the keyboard, so the fields change only through the picker.
                 startDate.setFocusable(false);
                 endDate.setFocusable(false);
-                // The default range comes from the stored server date in year-month-day form,
-                // reformatted to the month-day-year pattern of the first load, not from the device
-                // clock as in onCreate.
-                String current = PickDateClass.convertDate("yyyy-MM-dd", "MM-dd-yyyy", sharedValues.getData(SharedValues.serverDate));
-                startDate.setText(current);
-                endDate.setText(current);
+                // After a range has been submitted, the dialog opens on that range so it can be
+                // adjusted. Before that, the default comes from the stored server date in
+                // year-month-day form, reformatted to the month-day-year pattern of the first
+                // load, not from the device clock as in onCreate.
+                if (selectedStartDate != null && selectedEndDate != null) {
+                    startDate.setText(selectedStartDate);
+                    endDate.setText(selectedEndDate);
+                } else {
+                    String current = PickDateClass.convertDate("yyyy-MM-dd", DATE_PATTERN, sharedValues.getData(SharedValues.serverDate));
+                    startDate.setText(current);
+                    endDate.setText(current);
+                }
 
                 startDate.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -154,12 +186,20 @@
                 submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The dialog closes only when online; when offline it stays open so the
-                        // chosen dates are kept for another try. The field texts are sent as
-                        // shown, with no check that start comes before end.
+                        // The dialog closes only for a valid range while online; otherwise it
+                        // stays open so the chosen dates are kept for another try. The field
+                        // texts are sent as shown once the range passes the check.
+                        String start = startDate.getText().toString();
+                        String end = endDate.getText().toString();
+                        if (!isValidRange(start, end)) {
+                            Toast.makeText(DayCareActivity.this, "Start date must not be after end date", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (communicationManager.isOnline(DayCareActivity.this)) {
                             dialog.dismiss();
-                            getInOutTime(startDate.getText().toString(), endDate.getText().toString());
+                            selectedStartDate = start;
+                            selectedEndDate = end;
+                            getInOutTime(start, end);
                         } else {
                             communicationManager.noNetwork();
                         }
@@ -201,25 +241,29 @@
                         // A 200 reply with no body leaves the list null, so size() throws here.
                         // The catch below closes the progress dialog and says something went wrong.
                         if (dayCareBeans.size() > 0) {
-                            List<DayCareBean.LstBean> lstBeanList = null;
+                            List<DayCareBean.LstBean> lstBeanList = new ArrayList<>();
                             // The total shown comes from the first element's getNetHours, whatever
                             // the number of elements.
                             String totalHours = dayCareBeans.get(0).getNetHours();
                             totalHoursTextView.setText(getResources().getString(R.string.str_total_hours) + ": " + totalHours);
                             totalHoursTextView.setVisibility(View.VISIBLE);
                             totalHoursTextView.setBackgroundResource(R.drawable.sunstrip);
-                            // Each pass overwrites lstBeanList, so the adapter gets the list of
-                            // the last element. For example, with two elements only the second
-                            // one's rows are shown, while the total still comes from the first.
+                            // The rows of every element are joined in reply order, so the whole
+                            // range is listed. For example, with two elements the first one's rows
+                            // come before the second one's; an element without a list adds none.
                             for (DayCareBean dayCareBean : dayCareBeans) {
-                                lstBeanList = dayCareBean.getLst();
+                                if (dayCareBean.getLst() != null) {
+                                    lstBeanList.addAll(dayCareBean.getLst());
+                                }
                             }
 
                             DayCareAdapter dayCareAdapter = new DayCareAdapter(DayCareActivity.this, lstBeanList);
                             recyclerView.setAdapter(dayCareAdapter);
                         } else {
-                            // For an empty list, the adapter and total strip from an earlier load
-                            // are left as they were.
+                            // For an empty list, the rows and total strip from an earlier range
+                            // are cleared so they are not taken for this range's records.
+                            recyclerView.setAdapter(new DayCareAdapter(DayCareActivity.this, new ArrayList<DayCareBean.LstBean>()));
+                            totalHoursTextView.setVisibility(View.GONE);
                             Toast.makeText(DayCareActivity.this, "Record not found", Toast.LENGTH_SHORT).show();
                         }
                     } else {
@@ -283,6 +327,23 @@
 
 
     /**
+     * Reports whether the range may be requested. Both texts are read with DATE_PATTERN; a start
+     * after the end is refused, equal dates are allowed, and texts that do not parse are let
+     * through so they are sent as before.
+     */
+    private boolean isValidRange(String startDate, String endDate) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            Date start = format.parse(startDate);
+            Date end = format.parse(endDate);
+            return !start.after(end);
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
+    /**
      * Binds each LstBean to a row from custom_show_day_care, with the background of each row
      * alternating by position.
      */
@@ -360,6 +421,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a range submitted from the dialog is kept; with none, the recreated screen loads
+        // today's records as on a first start.
+        outState.putString(KEY_START_DATE, selectedStartDate);
+        outState.putString(KEY_END_DATE, selectedEndDate);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Calling this after super.onBackPressed makes the slide animations apply to the activity
